The closing showdown of part one always runs its full timeline of about 19 seconds before the level dialog opens, and nothing the player does can shorten it. Anyone who finishes part one again, or just wants to pick the next level, has to sit through the whole cutscene every time. A tap anywhere should end the showdown at once: both duelists jump to their final poses and the level dialog opens, with part one still marked as completed. Left alone, the timeline should play exactly as it does now, and taps after the dialog opens should behave as they do today.

Right now the scene is driven entirely by delayed actions. The cowboy gets `Actions.delay(15, …)`, whose inner action swaps in `end/cowboy1.png` and plays `revolver_shot`. The enemy gets `Actions.delay(14, …)`, whose inner action swaps to `end/enemy1.png` and then adds another `Actions.delay(2, …)` to the enemy. That one runs `addShotAnimation()`, swaps to `end/enemy2.png`, and then calls `addAction(Actions.delay(3, …))`. Because an anonymous `Action` has no `addAction` of its own, that last call lands on the scene itself, and only that action calls `selectLevelDialog.show(getGameStage())` and `markAsCompleted(0)`. The dialog therefore appears at 14 + 2 + 3 = 19 seconds, and no input path reaches it any sooner.

The difficulty with a skip is not the input. It is the shape of the timeline. Its three stages are spread over two actors, and the final stage is attached to the scene object, which also carries whatever else the scene runs. To cancel the pending steps I would have to clear actions on the cowboy, the enemy and the scene, and clearing the scene's actions could take unrelated work with it. So the first part of the job is to flatten the timeline so every pending step can be cancelled cleanly.

I rewrite the enemy's timeline as one `Actions.sequence(delay(14), run(enemyDraws), delay(2), run(enemyShoots), delay(3), run(showLevelDialog))` on the enemy actor. The cowboy's becomes `sequence(delay(15), run(cowboyShoots))`. `Actions.sequence`, `Actions.delay` and `Actions.run` all come from the scene2d `Actions` class the file already uses, and the callbacks stay anonymous classes, matching the file's existing style. The timings are unchanged: the enemy's first swap at 14 s, the second swap and muzzle animation at 16 s, the dialog at 19 s, and the cowboy's shot at 15 s. With everything for the enemy on the enemy actor, `enemy.clearActions()` and `cowboy.clearActions()` cancel whatever has not yet fired. The scene's own actions are never touched, and the awkward comment about the delay ending up on the scene goes away with the code it explained.

Each step becomes a small private method: `cowboyShoots`, `enemyDraws`, `enemyShoots` and `showLevelDialog`. The repeated "load texture, wrap in `TextureRegion`, wrap in `TextureRegionDrawable`, `setDrawable`" moves into a `setImage(Image, String)` helper. The skip path and the timed path then share the same code for the final poses and the dialog, so they cannot drift apart. To reach the images from those methods, `cowboy` and `enemy` change from locals into fields. They are package-private like the other fields, and they are not names other code can already rely on.

Next is the skip itself. `getGameStage()` is already handed to `BlindEffect.fadeOut` and to `selectLevelDialog.show`, so it is very probably a scene2d `Stage`. A listener added with `Stage.addListener` sits on the stage root, and the root receives every touch-down, either by bubbling from a hit actor or directly when nothing is hit. So an `InputListener` whose `touchDown` calls `skipShowdown()` catches a tap anywhere, including on the clouds, the cacti or empty sky. I considered putting the listener on one of the images, but none of them is known to cover the whole screen, so that would leave dead areas.

`touchDown` returns `true`. That gives the listener the touch focus for the rest of that gesture, so the touch-up of the same tap reaches the listener and not a dialog button that has just appeared under the finger. Without that, one tap could open the dialog and immediately pick a level or close it.

`skipShowdown` does nothing once `levelDialogShown` is set. Otherwise it clears both actors' actions, sets `cowboy1` if the cowboy has not shot yet, sets `enemy2` if the enemy has not shot yet, and calls `showLevelDialog`. The `cowboyShot` and `enemyShot` flags matter because `loadTexture` probably registers each texture with the scene for disposal. Loading `end/cowboy1.png` a second time, when the timeline had already swapped it in, would at best waste a texture. The intermediate `enemy1` pose is of no interest to a skip, so `enemyDraws` sets no flag, and a skip always lands on `enemy2`. Skipped steps play no shot sound and no muzzle animation. If the enemy has already fired, the muzzle sprite is probably mid-animation, and its existing callback still removes it when it finishes.

`showLevelDialog` guards with `levelDialogShown`, so the dialog can never be shown twice. That would otherwise be possible if a skip and the last timed step both ran. `clearActions` makes that unlikely, but the guard is cheap. The method also takes the listener off the stage with `removeListener` before showing the dialog. From that point on, taps belong to the dialog exactly as they do today. Removing a listener while it is being notified is safe in scene2d, because actor listener arrays defer removals during iteration. The dialog still calls `markAsCompleted(0)` on both paths, so skipping does not cost the player the completion mark.

The order inside `create` matters. The old comment notes that `selectLevelDialog` is assigned at the end of `create`, long before the 19-second action fires. A tap can come much earlier, so the listener is registered only after the dialog is built, as the last statement of `create`. A skip then always finds `selectLevelDialog` set. I update that explanation so it describes the new ordering.

In `dispose`, the listener is removed from the stage before `super.dispose()`, in case the scene is torn down while the cutscene is still running. Otherwise the root would keep a listener pointing into a dead scene. `removeListener` in current scene2d rejects `null`, so the call is guarded by `skipListener != null` for a scene that was disposed without ever being created. Removing a listener that the dialog already took off is harmless. The music and atlas handling stay as they are, and the comment there gains a clause about the listener.

Two examples show the difference. Suppose the player taps at 5 s. Today nothing happens: the cowboy fires at 15 s, the enemy fires at 16 s and the dialog opens at 19 s. With the skip, at 5 s both pending sequences are cleared, the cowboy shows `cowboy1`, the enemy shows `enemy2`, no sound plays, the dialog opens and level 0 is marked completed. Now suppose the tap comes at 17 s. The cowboy has fired (flag set), and the enemy has fired at 16 s (flag set, muzzle animation probably still running). Only the 3-second wait is pending, so the skip clears it, reloads no textures and opens the dialog two seconds early.

Nothing changes for callers. `End.class` is still loaded through `loadScene`, and another class still refers to `End.class` by name. Neither depends on the fields or methods I touch. The file header is updated to mention the tap-to-skip and the listener cleanup. The `Action` import is no longer used and gives way to `InputEvent` and `InputListener`.

A test should pin down the following. Letting the scene run untouched still swaps the cowboy at 15 s and the enemy at 14 s and 16 s, and opens the dialog once at 19 s. A touch-down before 14 s opens the dialog immediately with the final images and no extra texture loads. A touch after the dialog is open no longer reaches the skip listener. And `markAsCompleted(0)` is called exactly once on either path.

@@ -1,9 +1,11 @@
 /*
  * Plays the closing showdown of part one as a timed scene, then offers level selection. On create
  * it hides the HUD controls and fades the screen in. It starts looping clouds, then uses scene2d
- * delay actions to swap the cowboy and enemy images and play shots. When the sequence ends it
- * opens a level dialog that either loads a chosen part into a new GameScreen or returns to the
- * menu. dispose stops and frees the music and the menu atlas that create obtained.
+ * delay actions to swap the cowboy and enemy images and play shots. A tap anywhere on the stage
+ * skips what is left of the sequence. When the sequence ends or is skipped it opens a level
+ * dialog that either loads a chosen part into a new GameScreen or returns to the menu. dispose
+ * takes the skip listener off the stage and stops and frees the music and the menu atlas that
+ * create obtained.
  */
 package com.brivarix.gunfight.scenes.part1;
 
@@ -21,8 +23,9 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -31,6 +34,15 @@
 
     Music music;
     SelectLevelDialog selectLevelDialog;
+    Image cowboy;
+    Image enemy;
+    /** Set once the final pose is shown, so a skip never loads that texture a second time. */
+    boolean cowboyShot;
+    boolean enemyShot;
+    /** Set once the dialog is opened, whether by the timeline or by a skip. */
+    boolean levelDialogShown;
+    /** Catches a tap anywhere on the game stage while the showdown plays. */
+    InputListener skipListener;
     /**
      * Built when the field is set up and used both for the clouds and for the level dialog;
      * dispose frees it.
@@ -63,60 +75,51 @@
 
         addActor(clouds);
 
-        Image cowboy = new Image(loadTexture("end/cowboy0.png"));
+        cowboy = new Image(loadTexture("end/cowboy0.png"));
         cowboy.setPosition(75, 0);
 
-        // At 15 s the cowboy's image changes and the shot sound plays. Returning true ends the
-        // action so it runs only once.
-        cowboy.addAction(Actions.delay(15, new Action() {
-            @Override
-            public boolean act(float delta) {
-                Texture texture = loadTexture("end/cowboy1.png");
-                ((Image)getActor()).setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
-                getSoundManager().play("revolver_shot");
-                return true;
-            }
-        }));
+        // At 15 s the cowboy's image changes and the shot sound plays.
+        cowboy.addAction(Actions.sequence(
+                Actions.delay(15),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        cowboyShoots();
+                    }
+                })
+        ));
 
         addActor(cowboy);
 
-        Image enemy = new Image(loadTexture("end/enemy0.png"));
+        enemy = new Image(loadTexture("end/enemy0.png"));
         enemy.setPosition(399, 25);
 
         // Enemy timeline: its image changes at 14 s, the second change and the muzzle animation
-        // come at 16 s (14 + 2), and the dialog opens at 19 s (16 + 3).
-        enemy.addAction(Actions.delay(14, new Action() {
-            @Override
-            public boolean act(float delta) {
-                Texture texture = loadTexture("end/enemy1.png");
-                ((Image)getActor()).setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
-
-                getActor().addAction(Actions.delay(2, new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        addShotAnimation();
-                        Texture texture = loadTexture("end/enemy2.png");
-                        ((Image)getActor()).setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
-                        // Action has no addAction method, so this call adds the delay to the scene
-                        // itself rather than to the enemy actor.
-                        addAction(Actions.delay(3, new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                // selectLevelDialog is assigned at the end of create. That runs
-                                // long before this delayed action fires, so the field is already
-                                // set here.
-                                selectLevelDialog.show(getGameStage());
-                                selectLevelDialog.markAsCompleted(0);
-                                return true;
-                            }
-                        }));
-                        return true;
-                    }
-                }));
-
-                return true;
-            }
-        }));
+        // come at 16 s (14 + 2), and the dialog opens at 19 s (16 + 3). The whole timeline lives
+        // on the enemy actor, so clearing its actions cancels every step still pending.
+        enemy.addAction(Actions.sequence(
+                Actions.delay(14),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        enemyDraws();
+                    }
+                }),
+                Actions.delay(2),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        enemyShoots();
+                    }
+                }),
+                Actions.delay(3),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLevelDialog();
+                    }
+                })
+        ));
 
         addActor(enemy);
 
@@ -166,11 +169,27 @@
 
         };
 
+        // A tap anywhere skips the rest of the showdown. It is registered only after
+        // selectLevelDialog exists, so a skip can always open the dialog. Returning true keeps the
+        // rest of the same tap away from the dialog that opens under it.
+        skipListener = new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipShowdown();
+                return true;
+            }
+        };
+        getGameStage().addListener(skipListener);
+
     }
 
     @Override
     public void dispose() {
-        // The music is stopped before it is disposed, and the field is cleared afterwards.
+        // The skip listener leaves the stage first. The music is stopped before it is disposed,
+        // and the field is cleared afterwards.
+        if (skipListener != null) {
+            getGameStage().removeListener(skipListener);
+        }
         super.dispose();
         music.stop();
         music.dispose();
@@ -178,6 +197,59 @@
         atlas.dispose();
     }
 
+    private void setImage(Image image, String path) {
+        Texture texture = loadTexture(path);
+        image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+    }
+
+    private void cowboyShoots() {
+        cowboyShot = true;
+        setImage(cowboy, "end/cowboy1.png");
+        getSoundManager().play("revolver_shot");
+    }
+
+    private void enemyDraws() {
+        setImage(enemy, "end/enemy1.png");
+    }
+
+    private void enemyShoots() {
+        enemyShot = true;
+        addShotAnimation();
+        setImage(enemy, "end/enemy2.png");
+    }
+
+    private void showLevelDialog() {
+        if (levelDialogShown) {
+            return;
+        }
+        levelDialogShown = true;
+        // From now on taps belong to the dialog.
+        getGameStage().removeListener(skipListener);
+        selectLevelDialog.show(getGameStage());
+        selectLevelDialog.markAsCompleted(0);
+    }
+
+    /**
+     * Cancels every timed step that has not run yet, puts both duelists in their final poses and
+     * opens the dialog at once. Skipped steps play no shot sound and no muzzle animation.
+     */
+    private void skipShowdown() {
+        if (levelDialogShown) {
+            return;
+        }
+        cowboy.clearActions();
+        enemy.clearActions();
+        if (!cowboyShot) {
+            cowboyShot = true;
+            setImage(cowboy, "end/cowboy1.png");
+        }
+        if (!enemyShot) {
+            enemyShot = true;
+            setImage(enemy, "end/enemy2.png");
+        }
+        showLevelDialog();
+    }
+
     private void addShotAnimation() {
 
         // Loads frames 0 to 9 from end/shot_anim. At 0.05 s each, one run of the animation lasts
